The stretching header on the result list gives no trace of what it is doing. When it fails to open, opens and snaps shut, stays stuck open after a cancelled gesture, or collapses to an odd height, the only way to find out why is to step through it in a debugger. We want opt-in diagnostics, switchable at run time through the platform's log level, that report each gesture phase: the heights involved, why a drag did or did not open the header, when a height was clamped, and the start and end of the collapse animation. A header that is open but was never assigned should always produce a warning.

The list's touch handling is a small state machine driven by a handful of public fields: touchDownY, deltaY, currentHeight, restHeight and maxHeight. On DOWN it records the finger position. On MOVE, if currentHeight is not 0 (the expression maxHeight * 0 is always 0), it treats the header as open. In that case it adds the finger's travel since the previous event to currentHeight, clamps the result at 0, writes it into the header's layout params, and disables the list for 10 ms. If the header is closed, the same growth happens only when the first child is at position 0 with its top at 0. On UP, a non-zero height starts a 300 ms ValueAnimator from currentHeight to restHeight, and currentHeight is set to restHeight straight away. On CANCEL, the list is only re-enabled.

None of this says anything about itself. A drag that fails to open the header looks the same from outside whether headerView is null, the list is scrolled a few pixels down, or the first child has a non-zero top. When a height is clamped to 0 the raw value is simply discarded. When a collapse is interrupted by a new gesture the animator is cancelled silently. CANCEL leaves the header at whatever height it had reached, because only UP collapses, and nothing records that either. The callers make this harder still. One of them sets maxHeight to 50, which looks like a meaningful limit but has no effect, because every comparison multiplies it by zero. Another sets currentHeight and restHeight from a header's getHeight(), and if that runs before layout both are 0, so the header is considered closed from the start. Only a logged state dump makes these cases obvious.

I am adding a tag and a small set of private helpers next to the constructor. isDebugEnabled wraps Log.isLoggable(TAG, Log.DEBUG), so the output stays off by default and can be switched on from a shell with a log property. It needs no new public flag, which callers would otherwise have to set. The tag is the class name, "ScrollListenerListview", which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions, and I note the limit in the field's comment so nobody later renames the tag past it. logHeader prints one line per phase with the event's y, touchDownY, deltaY, currentHeight, restHeight, maxHeight and isEnabled(). logClamp prints the unclamped height alongside the floor. logMissingHeader reports a drag that would have moved the header if one had been assigned.

I considered putting a single log line at the top of onTouchEvent that dumps the action and the fields. It would be shorter, but it would log the state before the branch decisions are made, and it could not tell the open-header path apart from the at-top path or from the not-at-top path. The interesting facts are which branch ran and what it produced, so the log calls sit inside the branches, after the layout params are written. I also considered overriding dispatchTouchEvent, which already exists as a pass-through, but it sees the same events before any of the state changes, so it has the same problem.

On DOWN I log right after touchDownY is stored. In the open-header MOVE path I log after setLayoutParams, so the line shows the new height and enabled=false from the brief disable. I also add an else branch to the existing null check that reports the missing header. The at-top path gets the same two calls. Its else, reached when the header is closed and the list is not at its top, gets a debug line with getFirstVisiblePosition() and the first child's top, or "none" when there is no child. That line answers the most common question directly: why didn't it open? I keep the null test on getChildAt(0) in that message, because the existing isTop comment states that an empty list never counts. Without the test an empty list would throw in the logging code itself.

The clamp log goes inside the existing if, before the reassignment, so currentHeight still holds the raw value at that point. Take a concrete example. currentHeight is 20 and the finger moves up 50 pixels, so deltaY is -50. Today the height becomes 0 and nothing is recorded. With debug enabled, the log reads "header height -30 clamped to 0 (deltaY=-50)", followed by a MOVE open line with currentHeight=0. The header is still written as 0 exactly as before, and the next MOVE then takes the at-top path because currentHeight equals 0 again. The two log lines make that hand-over between branches visible.

On UP I log the release state after the existing setEnabled(true) check. Inside the open branch there is a case that deserves more than a debug line. If currentHeight is non-zero but headerView is null, the update listener calls headerView.getLayoutParams() on the first frame and throws. I do not change that behaviour here, because guarding it is a separate decision and this task is about diagnostics. But I emit an unconditional Log.w so the cause is named in the log right before the failure. This is the only warning. It fires at most once per gesture, unlike the MOVE reports, which could fire dozens of times, so those stay at debug level.

Before cancelling a still-running collapse I log that it is being cancelled. I also attach an AnimatorListenerAdapter that reports cancel and end, capturing the start and target heights as final locals. When cancel() is called on a running animator the platform calls onAnimationCancel and then onAnimationEnd, so an interrupted collapse shows both lines. I keep both because together they mark the interruption clearly. The addListener call goes in before start(), next to the existing setup calls. The debug line that announces the collapse uses the literal 300 ms that setDuration already uses.

The second example is the release. restHeight is 300, the user pulls the header to 420 and lifts. Today the header animates back with no record. With debug on, the log reads "UP: ... currentHeight=420 restHeight=300 ...", then "collapse 420 -> 300 over 300 ms", and later "collapse 420 -> 300 ended". If the user touches and drags again 100 ms later, the next UP logs "cancelling running collapse", then "collapse 420 -> 300 cancelled" and "ended". The new drag then starts from 300, because currentHeight was already set to restHeight, exactly as the existing comment says.

For UP with a closed header I add an else that logs that no collapse was started. CANCEL gets a logHeader call before its setEnabled(true). I extend the comment there to say why: the header is not collapsed on cancel, so the logged height shows where it was left. That comment stays true because CANCEL still only re-enables the list.

Edge cases. Every debug call is guarded, so with logging off the cost per event is one isLoggable lookup per guarded call, and no strings are built. Inside logClamp and logMissingHeader I read fields but never write them, so no state can change depending on whether logging is on. The at-top path will log a clamp on every upward move of a closed header at the top, because 0 plus a negative delta is always clamped back to 0. That is noisy at debug level, but it is accurate, and it shows that upward drags at the top keep hitting the floor.

Nothing outside this class needs to change. The public fields keep their names and types. The callers that assign headerView, maxHeight, currentHeight and restHeight compile as they do today, and the test that reads restHeight gets the same value. The new imports are android.util.Log, and android.animation.Animator and AnimatorListenerAdapter from the same package as the ValueAnimator already in use.

A test should pin down that the log level does not affect behaviour. Feeding DOWN, MOVE and UP sequences with debug enabled and with it disabled should leave currentHeight, the header's layout height and the list's enabled state identical. A second case should drive a clamp, for example a move from 20 by -50, and confirm the height is 0 in both modes. A third should check that an UP with a non-zero currentHeight and no header still behaves as it does today, so that the warning reports the problem without masking it.

@@ -7,10 +7,13 @@
  */
 package com.fenvaro.cleanmasterlibrary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,9 +36,39 @@
     public ViewGroup.LayoutParams headerLayoutParams;
     public int maxHeight = 0;
     public Handler handler = new Handler();
+    /**
+     * Tag for the header-stretch diagnostics; kept at 23 characters or fewer so Log.isLoggable
+     * accepts it on older platforms.
+     */
+    private static final String TAG = "ScrollListenerListview";
 
     public ScrollListenerListview(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logHeader(String phase, int y) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, phase + ": y=" + y + " touchDownY=" + touchDownY + " deltaY=" + deltaY
+                    + " currentHeight=" + currentHeight + " restHeight=" + restHeight
+                    + " maxHeight=" + maxHeight + " enabled=" + isEnabled());
+        }
+    }
+
+    private void logClamp(int unclampedHeight) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "header height " + unclampedHeight + " clamped to " + (int) (maxHeight * 0)
+                    + " (deltaY=" + deltaY + ")");
+        }
+    }
+
+    private void logMissingHeader(String phase) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, phase + ": no headerView assigned, height stays " + currentHeight);
+        }
     }
 
     @Override
@@ -53,6 +86,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) event.getY();
+                logHeader("DOWN", touchDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // maxHeight * 0 is always 0, so this branch runs whenever the header is taller
@@ -76,10 +110,14 @@
                         // Heights never go below 0: a currentHeight of 20 with a deltaY of -50
                         // gives 0, not -30.
                         if (currentHeight < (int) (maxHeight * 0)) {
+                            logClamp(currentHeight);
                             currentHeight = (int) (maxHeight * 0);
                         }
                         headerLayoutParams.height = currentHeight;
                         headerView.setLayoutParams(headerLayoutParams);
+                        logHeader("MOVE open", (int) event.getY());
+                    } else {
+                        logMissingHeader("MOVE open");
                     }
                 } else {
                     // At the top means the first adapter row is visible with its top flush with
@@ -91,11 +129,19 @@
                             headerLayoutParams = headerView.getLayoutParams();
                             currentHeight += deltaY;
                             if (currentHeight < (int) (maxHeight * 0)) {
+                                logClamp(currentHeight);
                                 currentHeight = (int) (maxHeight * 0);
                             }
                             headerLayoutParams.height = currentHeight;
                             headerView.setLayoutParams(headerLayoutParams);
-                        }
+                            logHeader("MOVE top", (int) event.getY());
+                        } else {
+                            logMissingHeader("MOVE top");
+                        }
+                    } else if (isDebugEnabled()) {
+                        // Explains why a closed header did not open: the list is not at its top.
+                        Log.d(TAG, "MOVE closed, not at top: firstVisible=" + getFirstVisiblePosition()
+                                + " firstChildTop=" + (getChildAt(0) == null ? "none" : String.valueOf(getChildAt(0).getTop())));
                     }
 
                 }
@@ -108,11 +154,21 @@
                 if (currentHeight == restHeight) {
                     setEnabled(true);
                 }
+                logHeader("UP", (int) event.getY());
 
                 if (currentHeight != (int) (maxHeight * 0)) {
+                    if (null == headerView) {
+                        // The update listener below reads headerView, so an open height without a
+                        // header is reported before the animation starts.
+                        Log.w(TAG, "UP: header height " + currentHeight
+                                + " but no headerView assigned; collapse animation will fail");
+                    }
                     // A running animation is cancelled first so that two animators don't write the
                     // header height at the same time.
                     if (collapseAnimator != null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "UP: cancelling running collapse");
+                        }
                         collapseAnimator.cancel();
                         collapseAnimator = null;
                     }
@@ -128,15 +184,39 @@
                             headerView.setLayoutParams(headerLayoutParams);
                         }
                     });
+                    final int collapseFrom = currentHeight;
+                    final int collapseTo = restHeight;
+                    collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "collapse " + collapseFrom + " -> " + collapseTo + " cancelled");
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "collapse " + collapseFrom + " -> " + collapseTo + " ended");
+                            }
+                        }
+                    });
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "collapse " + collapseFrom + " -> " + collapseTo + " over 300 ms");
+                    }
                     collapseAnimator.start();
                     // currentHeight takes the end value at once, and the animator only updates the
                     // layout, so a drag during the animation starts from restHeight.
                     currentHeight = restHeight;
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "UP: header closed, no collapse started");
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // On cancel the gesture is over, so the list is enabled again.
+                // On cancel the gesture is over, so the list is enabled again. The header is not
+                // collapsed here, so its height is logged to show where it was left.
+                logHeader("CANCEL", (int) event.getY());
                 setEnabled(true);
                 break;
         }
